In the New Fit dialog, picking a ship hull is not enough to create a fit: Create stays disabled and Enter does nothing until a name is typed, even for a throwaway fit. A hull alone should be enough. If the name is blank or only spaces, the fit should be called "New" followed by the hull name, for example "New Rifter". While a hull is chosen and the name is blank, a muted line under the name field should say which name will be used. A typed name must be passed on exactly as entered, and with no hull creation stays disabled.

The dialog gates creation on one derived value, canCreateNewFit, which is true only when shipType is not null and fitName is not blank. By the comment above it, the confirm button and the Enter shortcut both follow that value. So a user who has picked a hull and has no name in mind is stopped, with nothing in the dialog saying that the name is what is missing.

The hull is a real requirement, because createNewFit takes a non-null ShipType and there is no sensible guess for it. The name is different: it is a label, and the hull already supplies a reasonable one. The second half of the condition therefore asks for something the dialog can work out for itself. I want to drop that half and supply a name at the moment of confirming.

The most obvious alternative is to fill the name field as soon as a hull is picked. I decide against it because the field is driven by a plain String, so I have no way here to select the filled-in text for overwriting. Someone who wants their own name would have to clear the default first, or would type into the middle of it. A filled-in value also raises the question of what to do when the hull changes afterwards: I would have to remember whether the user had touched the text.

Keeping fitName as exactly what the user typed avoids all of that. The default is computed from the current hull only when it is needed, so changing the hull changes the default with it and there is no stale text to track. On confirm, the name goes through ifBlank: a non-blank string comes back unchanged, and a blank one is replaced by the result of defaultFitName for the hull being created.

Take the hull Rifter with an empty name. Under the present lines canCreateNewFit is false, so onConfirm returns at its guard and createNewFit is never called. Under the new lines canCreateNewFit is true, and the call becomes createNewFit("New Rifter", Rifter). With three spaces as the name the outcome is the same both before and after, since isBlank and ifBlank agree on what counts as blank.

Now take Rifter with the name " Kiter ", spaces included. Today that passes the check and reaches createNewFit as typed. It still does, because ifBlank neither trims nor alters a string that has any visible character in it. I deliberately leave trimming alone, since tidying typed names is a separate decision. With no hull at all, canCreateNewFit is false whatever the name says, which matches the present result.

A silent default would be a surprise, so the dialog has to announce it. I add a small composable, DefaultFitNameHint, directly below the name field. It draws nothing when there is no hull or when the name has visible text; otherwise it shows, for Rifter, the line: Leave blank to use "New Rifter". The hint and the confirm path both call defaultFitName, so the name promised and the name given cannot drift apart.

The hint should read as help and not as a problem, because the dialog also has a line for hulls that the active tournament rejects. I reuse LocalTextStyle and only soften its colour, taking the current content colour at medium alpha from the Compose Material library, which needs two more imports. The hint sits above the tournament check, next to the field it talks about. It disappears at the first visible character, so the column changes height by a line at that point; I accept that in preference to keeping an empty row.

I keep canCreateNewFit as a derived value even though it now reads a single state. Its name still says what the callers want to know, and reading it through the state means that onConfirm sees the current hull when it runs. I also keep the guard and the let in onConfirm. The delegated property still cannot be smart-cast, and naming the captured value hull makes it clear that the default name and the created fit use the same ship.

One consequence deserves attention: Enter in the name field now creates the fit straight after a hull is picked. That is the point of the change, as it makes hull, Enter, Enter a complete path. If Enter is also what accepts a suggestion in the hull field, holding the key down could probably run through both steps. Whether key repeats reach the shortcut depends on the shortcut helper and still has to be checked by hand. A fit made that way would at least carry the name that the hint describes.

Two fits on the same hull can now easily end up with the same default name. The present condition tests only for blankness and never for uniqueness, so a user can already type the same name twice, and the code behind createNewFit probably copes with it. I do not add numbering, because that needs a view of existing fits which this dialog does not use. Several comments do need to follow the behaviour: the header says that creating needs a non-blank name, and the comment on canCreateNewFit says that spaces keep creation disabled. Both would be false.

A test should pin down what createNewFit receives. A hull with an empty name and a hull with only spaces should both give "New Rifter" for Rifter, a typed name should arrive character for character, and no hull should mean no call even with a name present. It should also check that the hint appears with a hull and a blank name, goes away once a letter is typed, and follows the hull when it changes. Finally, Enter on a blank name should create the fit only when a hull is chosen.

@@ -2,9 +2,10 @@
  * Shows a dialog for creating a new fit, where the user picks a ship hull from an auto-suggest
  * field and types a fit name. The ship field resolves the chosen text to a ShipType and reports it
  * up to the dialog's state, and picking a suggestion moves focus on to the name field. Creating is
- * enabled only while both a hull and a non-blank name are present. When tournament rules are
- * active, illegal hulls are tinted in the suggestion list and an error line appears under the
- * fields.
+ * enabled as soon as a hull is present. The name is optional: when it is left blank, the fit gets a
+ * default name made from the hull, and a hint under the name field shows that name in advance. When
+ * tournament rules are active, illegal hulls are tinted in the suggestion list and an error line
+ * appears under the fields.
  */
 package ixlavik.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,17 +44,20 @@
 fun NewFitDialog(onDismiss: () -> Unit, createNewFit: (fitName: String, shipType: ShipType) -> Unit) {
     var shipType by remember { mutableStateOf<ShipType?>(null) }
     var fitName by remember { mutableStateOf("") }
-    // Reads both state values, so the confirm button and the Enter shortcut follow them; a name of
-    // only spaces counts as blank and keeps creation disabled.
-    val canCreateNewFit by remember { derivedStateOf { shipType != null && !fitName.isBlank() } }
+    // Reads the hull state, so the confirm button and the Enter shortcut follow it. The name plays no
+    // part here, because a blank one is replaced by a default when the fit is created.
+    val canCreateNewFit by remember { derivedStateOf { shipType != null } }
 
     // Passed to the dialog's confirm button; the Enter shortcut on the name field calls this and
     // then onDismiss.
     fun onConfirm() {
         if (!canCreateNewFit) return
         // shipType is a delegated state property, so it cannot be smart-cast; let captures the
-        // non-null value for the call.
-        shipType?.let { createNewFit(fitName, it) }
+        // non-null value for the call. A typed name is passed on exactly as entered; a name that is
+        // empty or only spaces gives way to the default one.
+        shipType?.let { hull ->
+            createNewFit(fitName.ifBlank { defaultFitName(hull) }, hull)
+        }
     }
 
     InnerDialog(
@@ -79,7 +85,8 @@
                     .fillMaxWidth()
             )
             // Enter confirms and closes the dialog only when creation is allowed; otherwise the
-            // key does nothing here.
+            // key does nothing here. A blank name does not prevent it, so picking a hull and then
+            // pressing Enter is enough to create a fit.
             IxlavikTheme.OutlinedTextField(
                 value = fitName,
                 onValueChange = { fitName = it },
@@ -89,6 +96,10 @@
                     .fillMaxWidth(),
                 label = { Text("Fit Name") },
                 singleLine = true,
+            )
+            DefaultFitNameHint(
+                shipType = shipType,
+                fitName = fitName,
             )
             // Null when no tournament rules are active.
             val tournamentRules = IxlavikContext.tournaments.activeRules
@@ -110,6 +121,27 @@
             }
         }
     }
+}
+
+// The name given to a fit on the given hull when the user does not type one. Used both for creating
+// the fit and for the hint, so that the two always agree.
+private fun defaultFitName(shipType: ShipType): String = "New ${shipType.name}"
+
+// Tells the user which name the fit will get if the name field is left as it is. Shows nothing while
+// there is no hull to make a name from, or once the user has typed a name.
+@Composable
+private fun DefaultFitNameHint(
+    shipType: ShipType?,
+    fitName: String
+) {
+    if (shipType == null || !fitName.isBlank()) return
+
+    // Muted, so that it reads as help and is not mistaken for the tournament error line.
+    val hintColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Text(
+        "Leave blank to use \"${defaultFitName(shipType)}\"",
+        style = LocalTextStyle.current.copy(color = hintColor)
+    )
 }
 
 @Composable
